The dashed previous-close line is always painted in the chart's status color, so on line and area charts it is hard to tell from the price line. Let callers give that line its own color from code and go back to the status color later. Charts that choose nothing should look as they do today.

internalDrawPreviousClose assigns statusColor to previousClosePaint immediately before it draws, so the reference line has no color of its own. The line and area shapes use the same statusColor, which leaves only the dashes and the stroke width to separate the reference from the price. The width already has a public setter, setPreviousCloseLineWidth, but the color has none. Setting the paint's color once from outside this method would not help, because the next draw overwrites it.

I want a nullable previousCloseLineColor, resolved at draw time as previousCloseLineColor ?: statusColor. Null means that the line follows the status, and it is the initial value, so existing callers keep the present color. A sentinel integer would be worse: 0 is Color.TRANSPARENT, a legitimate choice for a caller, and any other integer is also a valid color. Copying statusColor into the new field at the start would be wrong too, because the line would then stop following later setStatus calls. An XML attribute would probably also need a change to the styleable resource, so I keep this to a setter.

Take a statusColor of Color.GREEN. Today the dashed line is green whatever the caller wants. With the new setter given Color.GRAY, the dashed line is gray while statusColor stays green for the price line. If setStatus then turns statusColor to Color.RED, the dashed line remains gray. Passing null makes it red on the next draw. With no call at all it is green and then red, as now.

The setter only has to store the value and call postInvalidate, since color has no effect on the value range or the layout. The comment on statusColor says that the previous-close line uses it, so it needs the new exception. A test should pin down the unset case, an explicit color that survives a status change, the return to null, and Color.TRANSPARENT being honored and not treated as unset.

@@ -129,10 +129,15 @@
     @ColorInt private var defaultColor: Int = defaultDefaultColor
     @ColorInt private var xAxisTextColor: Int = defaultXAxisTextColor
     /**
-     * Used by the line and area shapes and the previous-close line. It is recomputed only in
-     * setStatus, so color setters take effect here only after setStatus is called again.
+     * Used by the line and area shapes, and by the previous-close line unless
+     * previousCloseLineColor is set. It is recomputed only in setStatus, so setUpColor,
+     * setDownColor and setDefaultColor take effect here only after setStatus is called again.
      */
     @ColorInt private var statusColor: Int = defaultDefaultColor
+    /**
+     * Null means the previous-close line follows statusColor.
+     */
+    @ColorInt private var previousCloseLineColor: Int? = null
 
     private var lineWidth: Float = defaultLineWidth
     private var previousCloseLineWidth: Float = defaultPreviousCloseLineWidth
@@ -292,6 +297,15 @@
 
     fun setLineWidth(lineWidth: Float) {
         internalSetLineWidth(lineWidth)
+        postInvalidate()
+    }
+
+    /**
+     * Gives the previous-close line a fixed color that status changes do not touch. Passing null
+     * makes the line follow the status color again.
+     */
+    fun setPreviousCloseLineColor(@ColorInt previousCloseLineColor: Int?) {
+        this.previousCloseLineColor = previousCloseLineColor
         postInvalidate()
     }
 
@@ -633,7 +647,7 @@
         // Maps the price through yMapper, so the line shares the scale that refreshVerticalRange
         // set.
         val pixelY = this.yMapper.toPixel(previousClose)
-        previousClosePaint.color = statusColor
+        previousClosePaint.color = previousCloseLineColor ?: statusColor
         canvas.drawLine(this.rect.left, pixelY, this.rect.right, pixelY, previousClosePaint)
     }
 
